Reading a link card's parameter is error-prone today: the card's title sits in a field called folderId, its note in url, its date in link, its tags in item, and the folder-path and tag callbacks in onItemClick and onFolderClick. Every reader has to remember this mapping. Callers need a way to read each value by what it means, while existing field reads keep working unchanged.

Both constructors here copy their arguments into final fields by position, and the field names do not match what they receive. In ScreenState, folderPath lands in title, title in folderId, note in url and date in link. In the outer class, tags land in item, selecting in loading, onLongClick in onRefresh, onMoreClick in onPrimary and onClick in onSecondary. The folder-path callback lands in onItemClick and the tag callback in onFolderClick. The javadoc on each field records this, but every caller still has to spell out the misleading name. The show-rules elsewhere already do so: they read screenState.folderId for the title row and screenState.url for the note row. A new reader could easily take folderId as a folder id, or onFolderClick as the folder callback, and wire things wrong.

Renaming the fields would fix this at the root, but other code depends on them. The show-rules and ItemClickHandler read them directly, and LinkState extends this class. A rename would break all of those. So I keep the fields exactly as they are and add read-only accessors named after the meaning, the same meaning the constructor parameters already carry. These are getTitle, getNote, getDate and getFolderPath on ScreenState. On the card they are getTags, getSelecting, getOnLongClick, getOnMoreClick, getOnClick, getOnFolderClick and getOnTagClick. Each one returns its field unchanged, so old and new reads always agree. Callers can move to the new names one at a time.

One naming trap needs care. getOnFolderClick must return the onItemClick field, because that field holds the folder-path callback. getOnTagClick returns the onFolderClick field. Each accessor gets a one-line comment naming the field it reads, so the mapping is also written down at each accessor. getDate can return String rather than Object. The link field is final and only ever assigned from the String date parameter, so the cast cannot fail; a null date stays null. getTags stays Object, and getFolderPath keeps the raw java.util.List, both matching their fields. No accessor named title() or similar is added. In ScreenState a title() method returning folderId next to a title field holding the folder path would only make things worse.

Here is an example. For new ScreenState(path, "Docs", "read later", null), the current code only offers folderId == "Docs", url == "read later" and link == null. With the accessors, getTitle() gives "Docs", getNote() gives "read later", getDate() gives null and getFolderPath() gives path. The fields still hold the same values. On a card built with onFolderClick = f and onTagClick = t, getOnFolderClick() returns f and getOnTagClick() returns t, while onItemClick and onFolderClick still hold f and t.

A test should build a ScreenState and a card with distinct values and callbacks. It should then check that each accessor returns the argument of the same name, most of all the folder and tag callbacks, and that the old fields are unaffected.

@@ -32,6 +32,26 @@
             this.folderId = title;
             this.url = note;
             this.link = date;
+        }
+
+        /** The folder path passed to the constructor (read from title). */
+        public java.util.List getFolderPath() {
+            return title;
+        }
+
+        /** The link's title passed to the constructor (read from folderId). */
+        public String getTitle() {
+            return folderId;
+        }
+
+        /** The link's note passed to the constructor (read from url). */
+        public String getNote() {
+            return url;
+        }
+
+        /** The link's date passed to the constructor (read from link; only ever set from a String). */
+        public String getDate() {
+            return (String) link;
         }
     }
 
@@ -68,4 +88,39 @@
         this.onItemClick = onFolderClick;
         this.onFolderClick = onTagClick;
     }
+
+    /** The tags passed to the constructor (read from item). */
+    public Object getTags() {
+        return item;
+    }
+
+    /** The selecting state passed to the constructor (read from loading). */
+    public c0.h0_2 getSelecting() {
+        return loading;
+    }
+
+    /** The long-press callback passed to the constructor (read from onRefresh). */
+    public A5.a_2 getOnLongClick() {
+        return onRefresh;
+    }
+
+    /** The more-options callback passed to the constructor (read from onPrimary). */
+    public A5.a_2 getOnMoreClick() {
+        return onPrimary;
+    }
+
+    /** The tap callback passed to the constructor (read from onSecondary). */
+    public A5.a_2 getOnClick() {
+        return onSecondary;
+    }
+
+    /** The folder-path callback passed to the constructor (read from onItemClick). */
+    public A5.d_2 getOnFolderClick() {
+        return onItemClick;
+    }
+
+    /** The tag callback passed to the constructor (read from onFolderClick). */
+    public A5.d_2 getOnTagClick() {
+        return onFolderClick;
+    }
 }
